The storage helper tests leave several cases of their own rules untested. Nothing checks that storage mounted read-only is reported as not writable, that READ permission on its own is not enough, or that a rationale for WRITE alone is enough to show one. Any of these could break without a test failing. Please add cases that pin each of them down.

The writable tests cover one passing case and two failing ones. The passing case is mounted storage with WRITE and READ granted. The failing cases are mounted storage with only WRITE granted, and unmounted storage with both granted. The setup comment says writable "needs both WRITE and READ granted as well as mounted storage". That is three separate conditions, and one of them is only tested from one side. A READ-only grant on mounted storage is never tried. Among the mount states, only MEDIA_MOUNTED and MEDIA_UNMOUNTED appear.

The state that matters most is MEDIA_MOUNTED_READ_ONLY. The helper probably compares the state to MEDIA_MOUNTED exactly. If so, mounted read-only storage with both permissions gives false. If the check were ever loosened, say to "any mounted state", then read-only storage with both grants would give true. None of the present tests would notice, because the unmounted case fails either way. I want a test that grants both permissions, sets MEDIA_MOUNTED_READ_ONLY and expects false. I also want a mirror of the WRITE-only check: mounted storage with only READ granted, expecting false. Then both permissions are shown to be needed, not just WRITE.

The rationale test has the same gap. Its name promises "either permission", but it only sets the flag for READ. Its own comment notes that WRITE's rationale is never set. If the helper checked only READ, the READ-only case would behave the same and the test would pass. A separate test that sets the flag only for WRITE_EXTERNAL_STORAGE closes that. It should first assert false with no flags set, then true after the flag is set. I keep it as its own method rather than adding it to the existing test. That test has already set READ to true, so checking WRITE afterwards would prove nothing. Each test gets a fresh activity from setUp, so the new method starts with no rationale flags.

I add new test methods and leave the existing ones untouched. Every existing assertion stays as it is. The new writable cases sit next to the other writable tests, before the rationale test. The WRITE rationale case sits right after the READ one, before the request test. The grant and state calls are the same shadow calls the file already makes, so no imports change. Environment.MEDIA_MOUNTED_READ_ONLY comes from the Environment class already imported.

Concretely, with state MEDIA_MOUNTED_READ_ONLY and both permissions granted, the new test expects false from isExternalStorageWritable. With state MEDIA_MOUNTED and only READ granted, it also expects false. With no rationale flags set, shouldShowExternalStoragePermissionRationale is expected to be false. After setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE with true, it is expected to be true. READ's flag is never touched in that test.

@@ -61,10 +61,35 @@
     }
 
     @Test
+    public void externalStorageIsNotWritableWhenMountedReadOnly() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both permissions are granted, but storage mounted read-only cannot be written to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(StorageHelper.isExternalStorageWritable());
+    }
+
+    @Test
+    public void externalStorageIsNotWritableWithOnlyReadGranted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // READ on its own is no more enough than WRITE on its own.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(StorageHelper.isExternalStorageWritable());
+    }
+
+    @Test
     public void rationaleShowsWhenEitherPermissionWouldShowOne() {
         assertFalse(StorageHelper.shouldShowExternalStoragePermissionRationale());
         // A rationale for READ alone is enough; WRITE's rationale is never set here.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        assertTrue(StorageHelper.shouldShowExternalStoragePermissionRationale());
+    }
+
+    @Test
+    public void rationaleShowsWhenOnlyWriteWouldShowOne() {
+        assertFalse(StorageHelper.shouldShowExternalStoragePermissionRationale());
+        // The mirror of the READ case: a rationale for WRITE alone is enough too; READ's is
+        // never set here.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertTrue(StorageHelper.shouldShowExternalStoragePermissionRationale());
     }
 
